The download progress handler repeats the same notification plumbing in every branch. The notification id 6 is written out four times. The app title literal is copied into both places that switch to the standard layout. The text-plus-bar update of the custom view exists twice, once for progress and once for the 100% state. Stopping the service is written out in two branches. Changing the id, the title or the progress view means finding and editing every copy, and one missed copy splits the entry. Each of these steps should be stated once, with behaviour left exactly as it is.

The handler turns four kinds of message into changes to one notification entry on the update service. For -1 it calls setLatestEventInfo with the title literal, the failure text and service.contentIntent, then posts with notify(6, ...). For 0 it writes the percent text into content_view_text1, sets content_view_progress out of 100 to service.progress, and posts with id 6. For 1 it does the same two custom-view calls with "100%" and 100 and posts. It then shows a toast, builds a VIEW intent for the APK, replaces contentIntent, sets defaults to 1, calls setLatestEventInfo again with the same title literal and the completion text, posts with id 6 again, and calls stopService with serviceIntent. Any other code calls stopService too.

So the branches are built from three steps that keep recurring. One sets the custom view's text and bar and posts. One switches to the standard layout with the fixed title and the current contentIntent and posts. One stops the service. Only the text and the progress number change between uses. The id 6 appears in four notify calls and the title literal appears twice. These pieces are tied together by meaning: every post must use the same id, or the entry splits into two. Today nothing in the code enforces that.

I want to name the id and the title once, as private static final constants on the handler. Then I want three small private methods: showProgress(text, progress), showStandardEntry(text) and finishWork(). Each branch becomes a short sequence of those calls. A private static final int compiles to the same literal, so the id the service posts under stays 6. That matters because the service probably creates the entry under that same id in onStartCommand, and the handler has to keep updating that entry rather than adding a second one. The title string stays character for character. It only moves into the constant.

One alternative is to fold the whole completion branch into a single method, install intent included. That method would have one caller and would hide the order of steps that actually matters there. Another alternative is to pass the PendingIntent into showStandardEntry. Both callers want the service's current contentIntent, though. Letting the helper read service.contentIntent at call time keeps the failure comment true: that branch still reuses whatever contentIntent the service holds. I leave the install-intent lines as they are. They are written only once, and moving them would not remove any duplication.

Order inside case 1 is the one thing that could go wrong, so I keep it exactly. First showProgress("100%", 100) posts the full bar. Then the toast, the intent, apkPath and the new contentIntent follow as before. defaults is set to 1 before showStandardEntry runs. The helper reads service.contentIntent only when it is called, after the assignment, so the standard entry still points at the installer. finishWork comes last, just as stopService did. The comment above that call names setLatestEventInfo as the call in that spot. I reword it so it describes the helper's standard layout, which still replaces the custom view posted at 100%.

Take a progress message with obj 42 and service.progress 42. Today the text view shows "42%", the bar is set to 42 out of 100, and the entry is posted under id 6. Under the new lines the same StringBuilder expression builds "42%" and hands it to showProgress together with service.progress. The helper makes the same two RemoteViews calls with the same view ids and the same max of 100, and posts under NOTIFICATION_ID, which is 6. Nothing observable changes, and the same holds for the 100% step of completion.

For code -1 the current code produces the title literal, the failure text and the existing contentIntent, posted under 6. After the change showStandardEntry receives the same failure text and supplies TITLE and service.contentIntent, so the call to setLatestEventInfo gets identical arguments. For a code such as 2, both versions only stop the service and leave the notification alone. The default branch keeps its comment, and that comment stays accurate.

Callers need no changes. The constructor and the service field keep their signatures and visibility, so the service can still create the handler with new DownloadProgressHandler(this). The new members are all private. The header comment still describes every branch correctly, because the behaviour per code is unchanged.

A test should check, for each of -1, 0 and 1, that the notification manager receives its notify calls with id 6. Case 1 should show two posts, with the first carrying the full bar. The test should also check that the standard entry posted in case 1 carries the replaced contentIntent, not the original one. Unknown codes should trigger exactly one stopService call and no notify.

@@ -21,6 +21,10 @@
 final class DownloadProgressHandler extends Handler
 {
 
+    // Every state of the update download is shown in this one notification entry.
+    private static final int NOTIFICATION_ID = 6;
+    private static final String TITLE = "\u661F\u6CB3\u6CB9\u7AD9";
+
     DownloadProgressHandler(ServiceForUpdate serviceforupdate)
     {
         super();
@@ -37,21 +41,16 @@
         case -1:
             // The failure entry reuses the current contentIntent, which is still the one created
             // in onStartCommand.
-            service.notification.setLatestEventInfo(service, "\u661F\u6CB3\u6CB9\u7AD9", "\u4E0B\u8F7D\u5931\u8D25\uFF01", service.contentIntent);
-            service.notificationManager.notify(6, service.notification);
+            showStandardEntry("\u4E0B\u8F7D\u5931\u8D25\uFF01");
             break;
         case 0:
-            service.notification.contentView.setTextViewText(R.id.content_view_text1, (new StringBuilder()).append(message.obj).append("%").toString());
             // The text comes from message.obj and the bar from service.progress; the listener
             // computes both before sending.
-            service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, service.progress, false);
-            service.notificationManager.notify(6, service.notification);
+            showProgress((new StringBuilder()).append(message.obj).append("%").toString(), service.progress);
             break;
         case 1:
         {
-            service.notification.contentView.setTextViewText(R.id.content_view_text1, "100%");
-            service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
-            service.notificationManager.notify(6, service.notification);
+            showProgress("100%", 100);
             Toast.makeText(service, "\u5347\u7EA7\u4E0B\u8F7D\u6210\u529F\uFF0C\u8BF7\u70B9\u51FB\u5B89\u88C5\uFF01", 0).show();
             Intent intent = new Intent();
             intent.addFlags(0x10000000);
@@ -66,22 +65,43 @@
             // instead of UpdateResultActivity.
             service.contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
             service.notification.defaults = 1;
-            // setLatestEventInfo sets a standard layout with this title, text and intent,
-            // replacing the custom progress view that was just posted at 100%.
-            service.notification.setLatestEventInfo(service, "\u661F\u6CB3\u6CB9\u7AD9", "\u4E0B\u8F7D\u5B8C\u6210,\u70B9\u51FB\u5B89\u88C5!", service.contentIntent);
-            service.notificationManager.notify(6, service.notification);
-            service.stopService(service.serviceIntent);
+            // showStandardEntry sets a standard layout with the shared title, this text and the
+            // new contentIntent, replacing the custom progress view that was just posted at 100%.
+            showStandardEntry("\u4E0B\u8F7D\u5B8C\u6210,\u70B9\u51FB\u5B89\u88C5!");
+            finishWork();
             break;
         }
         default:
         {
             // Unrecognised codes end the work the same way completion does, without changing the
             // notification.
-            service.stopService(service.serviceIntent);
+            finishWork();
             break;
         }
         }
     }
 
+    // Puts the custom progress view into the given text and bar state and posts the entry.
+    private void showProgress(String text, int progress)
+    {
+        service.notification.contentView.setTextViewText(R.id.content_view_text1, text);
+        service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, progress, false);
+        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
+    }
+
+    // Switches the entry to the standard layout with the shared title and the service's current
+    // contentIntent, then posts it.
+    private void showStandardEntry(String text)
+    {
+        service.notification.setLatestEventInfo(service, TITLE, text, service.contentIntent);
+        service.notificationManager.notify(NOTIFICATION_ID, service.notification);
+    }
+
+    // Ends the update service's work.
+    private void finishWork()
+    {
+        service.stopService(service.serviceIntent);
+    }
+
     final ServiceForUpdate service;
 }
